In CharlaDTO, taking a slice of the title between two positions and taking a slice of the description between two positions follow the same rules, but those rules are written out in full for each text. Each version also repeats its own check that the text is present. A correction to one can easily miss the other, and the two would then cut text differently without anyone noticing. The slicing rules should exist once and serve both texts. Every result must stay as it is today, including for missing texts, out-of-range positions and reversed positions.

getTitulo(int,int) and getDescripcion(int,int) have the same body with a different field in it. Each first asks whether the text is present and longer than indiceFinal, and if so returns the part between the two indexes. Otherwise it asks again whether the text is present and longer than indiceInicial, and returns everything from there on. If neither holds, it returns an empty string. Nothing in either body is particular to a title or to a description.

The cost is mainly one of maintenance. The rule has three outcomes and a presence check spread over two conditions, so a reader has to compare the bodies token by token to be sure they agree. Anyone who adjusts a bound in one has to remember the other, and no compiler error or obviously wrong value would give the omission away.

I want a private static method, recortarTexto, that takes the text and both indexes and holds the whole rule. It needs no state from the object, so static says so honestly, and private keeps the class's outward face unchanged. The two public methods keep their signatures and become one-line calls. Having getDescripcion call getTitulo, or the reverse, makes no sense because each reads its own field, and a general text utility elsewhere would be a wider decision than two methods in one class justify.

Inside the helper I can settle the presence question once, at the top: a null or empty text gives an empty string straight away. That matches today, since both conditions need a present text and the fallback is the empty string. The early return has to come before the length comparisons, though. With an empty text and a negative indiceFinal, the length 0 is greater than the bound, and without the guard the call would reach substring and throw where it now returns an empty string.

Take the default-looking title "Sin Titulo", which has 10 characters. With (4,7) the present lines see 10 greater than 7 and return "Tit"; the helper makes the same comparison and returns "Tit". With (4,20) the first comparison fails, 10 is greater than 4, and both give "Titulo". With (12,20) both comparisons fail and both give an empty string.

Reversed indexes deserve care, because it is tempting to tidy them up. On the same title, (8,5) passes the first comparison and calls substring with a start beyond its end, which throws; the helper does exactly the same. On a three-letter title, (8,5) fails both comparisons and gives an empty string, before and after. I do not want to clamp or swap the indexes here, since that would alter what a caller gets. The comment on getTitulo(int,int) speaks of "the first branch", which will no longer be in that method, so I reword it to state the condition in terms of the title's length and the two indexes.

One detail is the mix of field and getter. The present bodies measure the length through getTitulo() or getDescripcion() but cut the field itself. I pass the field, so the measured text and the cut text are always the same one. This could only matter if a subclass overrode the getters or the tiene methods to report something else, which is probably not the case but is worth a quick check. The client-side field configuration reads both texts through the no-argument getters, and those are not affected.

A test should run the same table of cases against both methods: an end inside the text, an end past it, a start past it, a start equal to the length, and null and empty texts, the empty one also with a negative end. It should also pin that (8,5) throws on a ten-character text and returns an empty string on a three-character one. Running one table over title and description is the useful part, because it states outright that the two follow one rule.

@@ -80,24 +80,11 @@
 
 	/**
 	 * With "Sin Titulo" (10 characters): (4,7) gives "Tit", (4,20) gives "Titulo", and (12,20)
-	 * gives "". The first branch needs indiceInicial no greater than indiceFinal.
+	 * gives "". When the title is longer than indiceFinal, indiceInicial must not exceed it.
 	 */
 	public	String	getTitulo(int indiceInicial,int indiceFinal){
 
-		if	(	this.tieneTitulo()	&&
-				this.getTitulo().length()	>	indiceFinal		){
-
-			return	this.titulo.substring(	indiceInicial,indiceFinal	);
-		}
-
-		if	(	this.tieneTitulo()	&&
-				this.getTitulo().length()	>	indiceInicial		){
-
-			return	this.titulo.substring(	indiceInicial	);
-
-		}else{
-			return	"";
-		}
+		return	recortarTexto(	this.titulo,indiceInicial,indiceFinal	);
 	}
 	public boolean tieneDescripcion()
 	{
@@ -132,20 +119,7 @@
 	 */
 	public	String	getDescripcion(int indiceInicial,int indiceFinal){
 
-		if	(	this.tieneDescripcion()	&&
-				this.getDescripcion().length()	>	indiceFinal		){
-
-			return	this.descripcion.substring(	indiceInicial,indiceFinal	);
-		}
-
-		if	(	this.tieneDescripcion()	&&
-				this.getDescripcion().length()	>	indiceInicial		){
-
-			return	this.descripcion.substring(	indiceInicial	);
-
-		}else{
-			return	"";
-		}
+		return	recortarTexto(	this.descripcion,indiceInicial,indiceFinal	);
 	}
 	/**
 	 * Creates the list as a side effect when it was null.
@@ -410,4 +384,23 @@
 	}
 
 
+	/**
+	 * Cuts from indiceInicial up to indiceFinal, or up to the end when the text is not longer than
+	 * indiceFinal. A null or empty text, or one that ends before indiceInicial, gives "".
+	 */
+	private	static	String	recortarTexto(String texto,int indiceInicial,int indiceFinal){
+
+		if	(	texto	==	null	||
+				texto.isEmpty()	){
+
+			return	"";
+		}
+
+		if	(texto.length()	>	indiceFinal){
+
+			return	texto.substring(	indiceInicial,indiceFinal	);
+		}
+		return	(texto.length()	>	indiceInicial)	?	texto.substring(	indiceInicial	)	:	"";
+	}
+
 } // Fin de	clase.
